The WiFi lock bookkeeping in the task base fragment is unreliable. A task started while on mobile data still releases the lock when it finishes, so it can drop an acquire that belongs to a WiFi task that is still running. Tasks cancelled before they start, or whose result arrives after the fragment is detached, never release their acquire and stay in the running list until the fragment is destroyed. A task cancelled that way also leaves its progress dialog showing. Each task should give back exactly the lock acquire it took, on every way it can end.

Today `executeAsyncCall` acquires the shared `WifiLock` only when the active network is WiFi. The lock is reference counted, so every acquire bumps a counter and only a matching number of releases frees it. The release side does not match this. `onPostExecute` releases whenever `lock != null && lock.isHeld()`, and that check says nothing about whether this particular task ever acquired. The `Task` itself carries no record of whether it took the lock.

Take a concrete sequence. Task A starts on WiFi, so the count goes to 1. The device then switches to mobile data and task B starts. B takes no acquire because the type check fails, but `lock` is already non-null. If B finishes first, `isHeld()` is true, B releases, and the count drops to 0. The lock is now freed while A is still downloading, which defeats the whole point of holding it. When A finishes, `isHeld()` is false, so it releases nothing. The totals happen to come out even, but the lock was dropped for A's whole remaining run.

The second weakness is the exits that never reach the release at all. The release and the `tasks.remove(this)` sit inside `if (isAdded())`. A result that arrives after the fragment has been detached only dismisses the dialog. The task stays in `tasks`, and its acquire stays outstanding until `onDestroy` forces everything free. The same happens in `onPreExecute`: when the activity is finishing the task cancels itself, AsyncTask skips `onPostExecute`, and nothing else cleans up. That path also leaves the progress dialog that `onPreExecute` has just shown on screen, because nothing dismisses it.

I want each task to know whether it holds an acquire, and to give back exactly that one, once, however it ends. The `Task` constructor is the natural place to record this. `executeAsyncCall` already knows at that moment whether it called `lock.acquire()`, so it can pass a boolean through. `Task` is a private inner class, so changing its constructor affects nobody outside this file. The subclasses only ever go through `executeAsyncCall(ctx, id)`, and that signature stays as it is.

The cleanup itself belongs in one small method on `Task`. It removes the task from `tasks` and, if `holdsLock` is still set, clears the flag and releases. Clearing the flag first makes the method idempotent. That matters because the exception path and the normal path are arranged so that only one of them runs, but making a double call harmless costs nothing. I keep the `lock != null && lock.isHeld()` guard around the release. With accurate per-task bookkeeping it should always pass, but it protects against the under-lock `RuntimeException` that a reference-counted lock throws when released once too often.

One alternative is simply to make the lock non-reference-counted and release it whenever the task list becomes empty. That throws away the counting the code deliberately set up, and it would need its own tracking of which tasks were on WiFi anyway. Another alternative is to release only when `getActiveNetwork()` is WiFi at finish time. That is wrong too, because the network can change between start and finish, which is exactly the scenario above. Recording the fact at acquire time is the only reliable source.

For the cancelled-before-start case I override `onCancelled()`. AsyncTask calls it instead of `onPostExecute` when the task has been cancelled. I use the no-argument form because the default `onCancelled(Object)` delegates to it, and it exists on every API level this code could target. It dismisses the progress dialog and then runs the cleanup. I guard the dismissal with `isAdded()`, because `onCancelled` can now also run after `onDestroy` has cancelled the task. I would rather not touch dialog state on a fragment that is already gone. `dismissProgressDialog` lives in `BaseFragment`, and whether it tolerates a detached fragment still has to be checked.

`onDestroy` needs matching care. It switches reference counting off and releases once, which frees every outstanding acquire in one go. Tasks that it cancels will later get `onCancelled`. If they still believed they held an acquire, they would call release on the now non-counted lock. With the `isHeld()` guard that would be harmless, but it is cleaner to say what is true. So before cancelling, `onDestroy` clears each task's `holdsLock`, and afterwards it empties `tasks`. It also sets `lock` to null after the forced release. Otherwise a lock left with reference counting off could be picked up by a later `executeAsyncCall`, because the creation branch only sets counting when `lock == null`.

In `onPostExecute` the two duplicated remove-and-release blocks are replaced by calls to the cleanup method. The normal call moves outside the `isAdded()` block so a detached fragment also gives its acquire back. The catch block still cleans up before calling `updateError`, as it does now. Because the normal call comes after the `isAdded()` block, the order relative to `updateData` and `updateError` stays the same: callbacks first, then release. The only exception is the catch, which keeps its existing release-then-report order.

There is an edge case in that catch. `updateData` in a subclass can throw, for example from a JSON cast in `ExamTutorialFragment` or `RegistFragment`. That lands in the catch before the normal cleanup has run, so the catch's cleanup is the one that releases. If the cleanup itself somehow ran and then something later threw, the flag would prevent a second release. Either way exactly one release happens per acquiring task.

Now the sequence from before under the new lines. A starts on WiFi with `holdsLock = true` and the count at 1. B starts on mobile with `holdsLock = false`. B finishes, its cleanup removes B from `tasks`, and it skips the release, so the count stays 1. A finishes and releases, and the count goes to 0. The lock stays held for A's whole run.

The detached case works out too. A WiFi task whose result arrives when `isAdded()` is false now dismisses the dialog, skips the callbacks as before, and then cleans up. So the count returns to 0 right away instead of waiting for `onDestroy`.

Some comments become false and need mending. The comment in `executeAsyncCall` says `onPostExecute` releases once. The one in `onPreExecute` says only that `onPostExecute` is skipped. The catch comment speaks of "the WiFi lock" as if any task releases it. Nothing a subclass sees changes. `data` is written under the same conditions, `updateData` and `updateError` fire in the same cases with the same arguments, and `executeAsyncCall` keeps its signature. The only outward difference is that a task cancelled in `onPreExecute` now dismisses its progress dialog.

A test should pin three things. First, a mobile task finishing between start and finish of a WiFi task leaves `isHeld()` true. Second, a task cancelled in `onPreExecute` ends with the dialog dismissed, the task gone from the list and no acquire outstanding. Third, `onDestroy` with a running WiFi task followed by that task's `onCancelled` raises no under-lock exception.

@@ -39,13 +39,19 @@
 
   @Override
   public void onDestroy() {
-    for (Task task : tasks)
+    for (Task task : tasks) {
+      // The release below frees every outstanding acquire at once, so a cancelled task must not
+      // give back its own acquire again from onCancelled.
+      task.holdsLock = false;
       task.cancel(true);
+    }
+    tasks.clear();
     if (lock != null) {
       // With reference counting switched off, this single release frees the lock however many
       // acquires are still outstanding.
       lock.setReferenceCounted(false);
       lock.release();
+      lock = null;
     }
     super.onDestroy();
   }
@@ -72,8 +78,9 @@
         ApiEngine.setCosServerURLs(ctx);
         ApiEngine.updateDomain();
       }
-      // On WiFi, each started task acquires the reference-counted lock once, and onPostExecute
-      // releases it once.
+      // On WiFi, each started task acquires the reference-counted lock once and releases that one
+      // acquire when it finishes, fails or is cancelled; a task started off WiFi never releases.
+      boolean acquired = false;
       if (getActiveNetwork().getType() == ConnectivityManager.TYPE_WIFI) {
         WifiManager mgr = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
         mgr.reconnect();
@@ -82,8 +89,9 @@
           lock.setReferenceCounted(true);
         }
         lock.acquire();
-      }
-      Task task = new Task(context, id);
+        acquired = true;
+      }
+      Task task = new Task(context, id, acquired);
       tasks.add(task);
       task.execute();
     } else {
@@ -116,19 +124,41 @@
 
   private class Task extends AsyncTask<String, Integer, Object> {
     private String id;
-
-    public Task(Context ctx, String id) {
+    private boolean holdsLock;
+
+    public Task(Context ctx, String id, boolean holdsLock) {
       this.id = id;
+      this.holdsLock = holdsLock;
+    }
+
+    /**
+     * Stops tracking this task and gives back its own WiFi lock acquire, if it made one. Safe to
+     * call more than once.
+     */
+    private void finish() {
+      tasks.remove(this);
+      if (holdsLock) {
+        holdsLock = false;
+        if (lock != null && lock.isHeld())
+          lock.release();
+      }
     }
 
     @Override
     protected void onPreExecute() {
       showProgressDialog(getString(R.string.label_notice),
           getString(R.string.msg_sync_data), false, null);
-      // If the activity is already finishing, the task is cancelled at once, and AsyncTask then
-      // skips onPostExecute for it.
+      // If the activity is already finishing, the task is cancelled at once; AsyncTask then skips
+      // onPostExecute and calls onCancelled, which cleans up instead.
       if (getActivity().isFinishing())
         cancel(true);
+    }
+
+    @Override
+    protected void onCancelled() {
+      if (isAdded())
+        dismissProgressDialog();
+      finish();
     }
 
     @Override
@@ -174,16 +204,14 @@
 
           // A result that is not null, a String or a JSONObject reaches here without updateData or
           // updateError being called.
-          tasks.remove(this);
-          if (lock != null && lock.isHeld())
-            lock.release();
         }
+        // A fragment that is no longer added still stops tracking the task and gives back its
+        // lock acquire.
+        finish();
       } catch (Exception ex) {
         // A missing "success", "code" or "message" key throws JSONException, and that lands here
-        // as an error; the task is still removed and the WiFi lock released.
-        tasks.remove(this);
-        if (lock != null && lock.isHeld())
-          lock.release();
+        // as an error; the task is still removed and its own WiFi lock acquire given back.
+        finish();
         updateError(id, ex.getMessage());
       }
     }
